Table rows can fall out of step with the download queues when threads overlap. The background save after "pause all" can overwrite a newer row with old data, even putting a finished video back among the downloading rows. The no-network and operator-network changes write every row on the calling thread, and a list being loaded for the first time can be seen half filled. We want bulk status changes saved off the calling thread, with older data never replacing newer, finished-file lookups matching the latest saved state, and lists visible only once fully loaded.

The three bulk status methods save their results in two different ways. generateAllPause changes the live entities, copies the list and starts a fresh thread that walks the copy and calls updateDB for everything at status 5. generateNoNewwork and generateToOperate call updateDB inside their loops, so the caller waits for one table write per affected video. The first way is quick for the caller but unordered; the second is ordered but slow.

The ordering problem sits in the gap between building the row text and writing it. updateDB turns the entity into text and then calls yDatabase.update with no lock around the pair. A pause thread can build its text, lose the processor, and write after somebody else has saved a newer version of the same video. Nothing in the table records which text was made first, so the last writer wins regardless of age.

Take video 1234 at status 1. generateAllPause sets it to 5 and the thread builds text holding loadStatus 5. Before that text is written, the video is resumed, and updateDB(entity, 2) saves loadStatus 1. The thread then writes its older text. Memory says 1 and the row says 5. With a finish in place of the resume it is worse: setAlreadyDownLoadList marks the row type 1, the late write marks it type 2 again, and the next load puts the video back in the downloading list.

The download helper calls all three bulk methods as well as updateDB with type 2, so such overlaps come from ordinary use. Simply giving the other two methods their own threads, as the pause has, would cure the waiting and triple the ordering problem. The background saving has to become ordered before more work is moved onto it.

My approach is a small map of pending rows, keyed by video id, plus one lock that covers both the map and every table write. The bulk methods serialize each entity at once and leave the text in the map, then make sure a writer thread is running. The writer takes one row at a time under the lock. A second bulk change to the same video replaces its waiting text, so only the latest version is written.

Direct writes remain synchronous. updateDB builds its text under the lock, discards any pending text for that id and writes immediately. In the example, either the writer has already stored 5 and the 1 follows it, or the 5 is still pending and is thrown away. Both orders end with loadStatus 1. deleteDB discards the pending text too, so no late update is issued for a removed video.

I considered sending every write through a single queue thread. That also orders them, but setDownLoadList, updateDB and deleteDB would then return before the table had changed, which is a wider difference than this problem needs. Keeping direct calls immediate limits the delay to the bulk changes. For the pause that delay exists already; for the two network changes it is new, and a process killed right after the call can lose those status rows. I accept that as the price of not holding up the caller.

Serializing at the time of the change rather than on the writer thread is deliberate. Today the pause thread reads the live entity later and skips it if its status has moved away from 5. With the text captured up front, the row records what the bulk call decided, and a later updateDB supersedes it. If code changes an entity only in memory and never saves it, the row will say 5 where today it might have been left alone. That seems the more faithful record, since the pause did happen.

The set of rows each method saves must not shrink. The pause thread rewrites every item at status 5, including those paused earlier, so status 5 gets its own case that queues the row without touching the message. generateNoNewwork saves only the videos it changes, and generateToOperate saves everything except 5 and 6, exactly as their switches already select.

Moving those writes to the background creates a stale read in getLoadFinishVideoPath, which goes straight to yDatabase.checkVideo. Suppose video 1234 is still in the downloading list at status 7 and generateToOperate turns it into 2. Today the row says 2 when the call returns and the lookup gives null. If the lookup ignored the pending map it could briefly read 7 and return a path. So it consults the pending text first and falls back to the table, and the answer stays null.

Inserts need slightly different care from updates. setDownLoadList and setpOldVersionAlreadyDownLoadList add a new row without checking whether the id exists, so pending text may belong to an older row with the same id. Dropping it would leave that older row stale, and writing it afterwards would probably overwrite the new row as well. Writing the pending text first and inserting second gives the order a synchronous write gives today.

First loading has its own overlap fault. getDownloadingFromDB assigns yListIng to an empty list and then fills it, so a second thread that finds the field non-null receives a partial list. getDownloadAlreadyFromDB does the same and reverses at the end, so the order can be wrong as well. A single loader for both types now builds a local list, and the field is assigned only when the list is complete. The fields become volatile and the check is repeated under the lock, the pattern getInstance already uses. The loader also writes out pending rows first, so it reads the types they set.

There are limits I want to be plain about. Both getters still hand out the live LinkedList, and callers that add or remove entries directly are not covered by the lock. Entity fields are not locked either, so two threads changing the same video's status at once can still disagree about the value. Curing that means changing what callers hold. The lock is released after each row on the writer thread, so a direct write does not have to sit through a whole batch by design.

Tests should hold the writer back with a controllable table helper, call generateAllPause, then updateDB with a newer status, and check that the final row is the newer one; the same with setAlreadyDownLoadList should leave type 1. Others should check that generateNoNewwork writes nothing on the calling thread, that already paused videos are still saved by the pause, that the finished path lookup respects a pending row, and that two threads making the first read get the same complete list. The controller creates its own table helper, so these probably have to run on a device or with that helper substituted.

@@ -20,7 +20,10 @@
 import android.util.Base64;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,13 +43,30 @@
      * Null until first read; getDownLoadIngList or setDownLoadList fill it from type 2 rows, and
      * after that it is never reloaded from the table.
      */
-    private LinkedList<DownLoadVideoEntity> yListIng = null; // 当前需要下载的下载队列
-    /**
-     * Same lazy scheme for type 1 rows; the setters put new finished videos at index 0.
-     */
-    private LinkedList<DownLoadVideoEntity> yListAlready = null; // 当前已经下载的下载队列
+    private volatile LinkedList<DownLoadVideoEntity> yListIng = null; // 当前需要下载的下载队列
+    /**
+     * Same lazy scheme for type 1 rows; the setters put new finished videos at index 0. Both
+     * fields are volatile and assigned only once the list is completely filled.
+     */
+    private volatile LinkedList<DownLoadVideoEntity> yListAlready = null; // 当前已经下载的下载队列
     private Context yContext = null;
     private DownloadTableHelper yDatabase = null;
+
+    /**
+     * Held for every table write, for the first load of each list and for all access to the two
+     * fields below. Row text is also built under it, so texts are written in the order they are
+     * made.
+     */
+    private final Object yLock = new Object();
+    /**
+     * Type 2 rows changed by the generate methods and not written yet: video id to row text. A
+     * direct write for the same id always goes ahead of, and replaces, what waits here.
+     */
+    private final LinkedHashMap<Integer, String> yPendingRows = new LinkedHashMap<Integer, String>();
+    /**
+     * True while a background thread is working through yPendingRows.
+     */
+    private boolean yWriterRunning = false;
 
     /**
      * Uses the application context rather than a caller's, so the singleton can keep it for the
@@ -164,38 +184,32 @@
 
     // 加入到当前到下载列表中
     public void setDownLoadList(DownLoadVideoEntity videoInfo) {
-        // Loading before adding matters: if the list were created empty here, the stored type 2
-        // rows would never be read back, since later calls see a non-null list.
-        if (null == yListIng) {
-            yListIng = getDownloadingFromDB();
-        }
-        yListIng.add(videoInfo);
+        // Going through the getter matters: it loads the stored type 2 rows before the first add.
         // Appends to the tail and inserts a new type 2 row. Nothing here checks whether the id is
         // already queued; isHasDownload is the method that answers that.
-        String json = getInstance().changeEntityToJson(videoInfo);
-        yDatabase.insert(json, videoInfo.getId(), 2);
+        synchronized (yLock) {
+            getDownLoadIngList().add(videoInfo);
+            insertRow(videoInfo, 2);
+        }
     }
 
     public void setAlreadyDownLoadList(DownLoadVideoEntity videoInfo) {
         // Puts the video at the head of the finished list. Instead of inserting a row, it rewrites
         // the row with this id as type 1 through updateDB. The downloading list is not touched.
-        if (null == yListAlready) {
-            yListAlready = getDownloadAlreadyFromDB();
-        }
-        yListAlready.add(0, videoInfo);
-        updateDB(videoInfo, 1);
+        synchronized (yLock) {
+            getAlreadyDownloadList().add(0, videoInfo);
+            updateDB(videoInfo, 1);
+        }
     }
 
     // 把老版本已下载的视频加入已下载列表，并插入数据库
     public void setpOldVersionAlreadyDownLoadList(DownLoadVideoEntity videoInfo) {
-        if (null == yListAlready) {
-            yListAlready = getDownloadAlreadyFromDB();
-        }
         // Same head insert as setAlreadyDownLoadList, but the table gets a freshly inserted type 1
         // row instead of an update.
-        yListAlready.add(0, videoInfo);
-        String json = getInstance().changeEntityToJson(videoInfo);
-        yDatabase.insert(json, videoInfo.getId(), 1);
+        synchronized (yLock) {
+            getAlreadyDownloadList().add(0, videoInfo);
+            insertRow(videoInfo, 1);
+        }
     }
 
     // 列表为空时从数据库重新获取
@@ -203,64 +217,123 @@
         // Returns the live list, not a copy, so changes a caller makes to it are what the generate
         // methods and isHasDownload later see.
         if (null == yListIng) {
-            yListIng = getDownloadingFromDB();
+            synchronized (yLock) {
+                if (null == yListIng) {
+                    yListIng = loadFromDB(2);
+                }
+            }
         }
         return yListIng;
     }
 
     // 列表为空时从数据库重新获取
     public LinkedList<DownLoadVideoEntity> getAlreadyDownloadList() {
-        // Also returns the live list, ordered as getDownloadAlreadyFromDB and the head inserts
-        // leave it.
+        // Also returns the live list: stored rows in reverse table order, with later finished
+        // videos inserted at the head.
         if (null == yListAlready) {
-            yListAlready = getDownloadAlreadyFromDB();
+            synchronized (yLock) {
+                if (null == yListAlready) {
+                    LinkedList<DownLoadVideoEntity> loaded = loadFromDB(1);
+                    // 把list里的元素颠倒一下
+                    Collections.reverse(loaded);
+                    yListAlready = loaded;
+                }
+            }
         }
         return yListAlready;
     }
 
-    // 查询数据库中的视频信息, 下载中
-    private LinkedList<DownLoadVideoEntity> getDownloadingFromDB() {
-        // check(2) supplies the stored strings of type 2 rows. A null result returns a fresh empty
-        // list without touching yListIng; otherwise the field itself is assigned here as well as
-        // returned. Empty strings and rows that parseJson rejects are dropped, so one bad row does
-        // not stop the rest from loading.
-        LinkedList<String> list = yDatabase.check(2);
+    /**
+     * 查询数据库中的视频信息，2 为下载中，1 为已下载好. Call with yLock held. Never returns null; empty
+     * strings and rows for which parseJson returns null are left out.
+     */
+    private LinkedList<DownLoadVideoEntity> loadFromDB(int infotype) {
+        while (writeFirstPendingRow()) {
+            // Waiting rows also set the type, so they have to be in the table before it is read.
+        }
+        LinkedList<DownLoadVideoEntity> result = new LinkedList<DownLoadVideoEntity>();
+        LinkedList<String> list = yDatabase.check(infotype);
         if (null == list) {
-            return new LinkedList<DownLoadVideoEntity>();
-        }
-        yListIng = new LinkedList<DownLoadVideoEntity>();
+            return result;
+        }
         for (int i = 0; i < list.size(); i++) {
             if (DisplayUtils.isEmpty(list.get(i))) {
                 continue;
             }
-            DownLoadVideoEntity videoInfo = DownLoadController.getInstance().parseJson(list.get(i));
+            DownLoadVideoEntity videoInfo = parseJson(list.get(i));
             if (null != videoInfo) {
-                yListIng.add(videoInfo);
-            }
-        }
-        return yListIng;
-    }
-
-    // 查询数据库中的视频信息，已下载好
-    private LinkedList<DownLoadVideoEntity> getDownloadAlreadyFromDB() {
-        // Same loading steps as getDownloadingFromDB, applied to type 1 rows.
-        LinkedList<String> list = yDatabase.check(1);
-        if (null == list) {
-            return new LinkedList<DownLoadVideoEntity>();
-        }
-        yListAlready = new LinkedList<DownLoadVideoEntity>();
-        for (int i = 0; i < list.size(); i++) {
-            if (DisplayUtils.isEmpty(list.get(i))) {
-                continue;
-            }
-            DownLoadVideoEntity videoInfo = DownLoadController.getInstance().parseJson(list.get(i));
-            if (null != videoInfo) {
-                yListAlready.add(videoInfo);
-            }
-        }
-        // 把list里的元素颠倒一下
-        Collections.reverse(yListAlready);
-        return yListAlready;
+                result.add(videoInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Inserts a new row. Call with yLock held. Waiting text for the same id belongs to an older
+     * row, so it is written first and cannot land on the new one later.
+     */
+    private void insertRow(DownLoadVideoEntity videoInfo, int infotype) {
+        String json = changeEntityToJson(videoInfo);
+        String pending = yPendingRows.remove(videoInfo.getId());
+        if (null != pending) {
+            yDatabase.update(videoInfo.getId(), pending, 2);
+        }
+        yDatabase.insert(json, videoInfo.getId(), infotype);
+    }
+
+    /**
+     * Serializes the entity as it is now and leaves the text for the background writer. Newer
+     * text for an id replaces the text already waiting.
+     */
+    private void queueRow(DownLoadVideoEntity entity) {
+        synchronized (yLock) {
+            String json = changeEntityToJson(entity);
+            if (!DisplayUtils.isEmpty(json)) {
+                yPendingRows.put(entity.getId(), json);
+            }
+        }
+    }
+
+    /**
+     * Writes the row that has waited longest. Call with yLock held. Returns false when nothing is
+     * waiting.
+     */
+    private boolean writeFirstPendingRow() {
+        Iterator<Map.Entry<Integer, String>> rows = yPendingRows.entrySet().iterator();
+        if (!rows.hasNext()) {
+            return false;
+        }
+        Map.Entry<Integer, String> row = rows.next();
+        int videoId = row.getKey();
+        String json = row.getValue();
+        rows.remove();
+        yDatabase.update(videoId, json, 2);
+        return true;
+    }
+
+    /**
+     * Starts the background writer unless it is already running or has nothing to do.
+     */
+    private void startWriter() {
+        synchronized (yLock) {
+            if (yWriterRunning || yPendingRows.isEmpty()) {
+                return;
+            }
+            yWriterRunning = true;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                while (true) {
+                    // The lock is released after each row so that direct writes can get in between.
+                    synchronized (yLock) {
+                        if (!writeFirstPendingRow()) {
+                            yWriterRunning = false;
+                            return;
+                        }
+                    }
+                }
+            }
+        }).start();
     }
 
     /**
@@ -268,15 +341,23 @@
      * infotype. An empty serialization (null entity or JSON error) leaves the table untouched.
      */
     public void updateDB(DownLoadVideoEntity videoEntity, int infotype) {
-        String json = DownLoadController.getInstance().changeEntityToJson(videoEntity);
-        if (!DisplayUtils.isEmpty(json)) {
-            yDatabase.update(videoEntity.getId(), json, infotype);
+        synchronized (yLock) {
+            String json = changeEntityToJson(videoEntity);
+            if (!DisplayUtils.isEmpty(json)) {
+                // Text still waiting for this id is older than what is written here.
+                yPendingRows.remove(videoEntity.getId());
+                yDatabase.update(videoEntity.getId(), json, infotype);
+            }
         }
     }
 
     public void deleteDB(DownLoadVideoEntity videoEntity) {
-        // Removes the row by id only; the in-memory lists keep the entity.
-        yDatabase.delete(videoEntity.getId());
+        // Removes the row by id only, along with any text waiting for it; the in-memory lists keep
+        // the entity.
+        synchronized (yLock) {
+            yPendingRows.remove(videoEntity.getId());
+            yDatabase.delete(videoEntity.getId());
+        }
     }
 
     /**
@@ -317,12 +398,19 @@
 
     public String getLoadFinishVideoPath(final String mVideoId) {
         String mVideoPath = null;
-        // Reads the row straight from the table rather than from the lists, so it works before the
-        // lists are loaded. A null or empty id returns null; a non-numeric id makes
-        // Integer.parseInt throw NumberFormatException, which is not caught here.
+        // Reads the row text rather than the lists, so it works before the lists are loaded. Text
+        // still waiting to be written is newer than the table and is used first. A null or empty
+        // id returns null; a non-numeric id makes Integer.parseInt throw NumberFormatException,
+        // which is not caught here.
         if (null != mVideoId && !TextUtils.isEmpty(mVideoId)) {
             int videoId = Integer.parseInt(mVideoId);
-            String json = yDatabase.checkVideo(videoId);
+            String json;
+            synchronized (yLock) {
+                json = yPendingRows.get(videoId);
+                if (null == json) {
+                    json = yDatabase.checkVideo(videoId);
+                }
+            }
             if (!TextUtils.isEmpty(json)) {
                 DownLoadVideoEntity videoEntity = DownLoadController.getInstance().parseJson(json);
                 // 状态 7 为下载完成
@@ -362,37 +450,27 @@
                 case 2:
                     entity.setLoadStatus(5);
                     entity.setLoadStatusMsg(yContext.getResources().getString(R.string.download_pause));
+                    queueRow(entity);
+                    break;
+                case 5:
+                    // Items already paused before this call are saved again as well.
+                    queueRow(entity);
                     break;
                 default:
                     break;
             }
         }
 
-        // 状态修改完毕，另外新开线程存DB
-        final LinkedList<DownLoadVideoEntity> snapshot = new LinkedList<DownLoadVideoEntity>(list);
-        new Thread(new Runnable() {
-            public void run() {
-                // This walks a copy of the list and rewrites every item with status 5, including items
-                // already paused before this call.
-                for (int i = 0; i < snapshot.size(); i++) {
-                    DownLoadVideoEntity entity = snapshot.get(i);
-                    if (entity == null) {
-                        continue;
-                    }
-                    if (entity.getLoadStatus() == 5) {
-                        updateDB(entity, 2);
-                    }
-                }
-            }
-        }).start();
+        // 状态修改完毕，由后台线程存DB
+        startWriter();
     }
 
     /**
      * 状态为 1、4、2 的任务变为【无网络】状态
      */
     public void generateNoNewwork() {
-        // Unlike generateAllPause, each changed entity is written to the table right away on the
-        // calling thread. It is written as type 2, so it stays in the downloading set.
+        // Only the entities changed here are saved, by the background writer and as type 2, so they
+        // stay in the downloading set.
         LinkedList<DownLoadVideoEntity> list = DownLoadController.getInstance().getDownLoadIngList();
         if (null == list || list.size() == 0) {
             return;
@@ -409,12 +487,13 @@
                 case 2:
                     entity.setLoadStatus(3);
                     entity.setLoadStatusMsg(yContext.getResources().getString(R.string.download_no_network));
-                    DownLoadController.getInstance().updateDB(entity, 2);
+                    queueRow(entity);
                     break;
                 default:
                     break;
             }
         }
+        startWriter();
     }
 
     /**
@@ -443,9 +522,10 @@
                     entity.setLoadStatus(2);
                     entity.setLoadStatusMsg(yContext.getResources().getString(
                             R.string.download_operator_network));
-                    DownLoadController.getInstance().updateDB(entity, 2);
-                    break;
-            }
-        }
+                    queueRow(entity);
+                    break;
+            }
+        }
+        startWriter();
     }
 }
